The state machine's logs do not say enough to reconstruct what went wrong. When a state refuses an event, or throws while handling one, the dispatching code records neither the state nor the arguments. Transitions do not show how long the old state was held or how many events it received, and the timeout and "still" messages omit the elapsed seconds. An ordinary event1 in State_2 is logged as an error, which hides real trouble. Please make the logs answer these questions and keep errors for refusals and failures. Return values, exceptions and transitions must stay the same.

The public handleEvent takes the lock and returns whatever lock.state.handleEvent gives back. If that is false, the caller gets a bare boolean, and nothing at this level records which state said no or what came with the event. Inside setState the situation is weaker still: the results of state_exit and state_entry are dropped, so a state that refuses either one leaves no trace in the transition code.

Exceptions have the same gap. In State_2, event1 casts o[0] to String and o[1] to Long, and the Object varargs give the compiler no way to check that. Calling handleEvent(Event.event1) with no arguments while State_2 is current throws ArrayIndexOutOfBoundsException at o[0]. Calling it with "a" and the int literal 5 boxes an Integer and throws ClassCastException at the second cast. Either way the only log line in that branch comes after the casts, so it never runs, and the exception travels up without the state or the arguments being logged here.

I want a single private step through which every event reaches a state, used by handleEvent and by both notifications in setState. It logs a false answer or a RuntimeException with the event, the state and the arguments, then returns the same boolean or rethrows the same exception. With it, the first call above still throws, but an error line now carries event1, the State_2 instance, an empty argument list and the exception. The second shows [a, 5] as its arguments, which points straight at the wrong type once one knows a Long is expected.

Putting this in each state's switch would be the other natural choice, but every new state would then have to remember it, and the casts would need their own try blocks. The dispatch level sees all events and already has the arguments in hand. I pass the target state in explicitly and do not read lock.state afterwards, because a handler may have called setState by then and the log would blame the wrong state.

Severity matters as much as content. State_2 reports a perfectly valid event1 through logger.e and then moves to State_1 as designed. If refusals and failures are to stand out as errors, that routine line has to go through logger.i. Its fields stay as they are; only the level changes, so anyone filtering on errors stops seeing it, which is the point.

For transitions, the existing setState line gives the old state, the new one and the reason, but not how long the old state lasted. I keep that line untouched and follow it with a second one giving the milliseconds spent in the state and the number of events handleEvent delivered to it. Both values live beside state in MustLock, since they are written under the same lock and describe the same thing. System.nanoTime is the right clock because a wall clock adjustment would distort the difference. The counter excludes state_exit and state_entry, which setState sends itself, and it includes the event that causes the transition, because it is raised before delivery.

The polling branch already has the elapsed seconds and throws them away. At elapsed 30 the test for more than 30 fails and 30 is a multiple of 5, so today it logs that it is "still" in the state without saying for how long; the new line adds 30. At elapsed 31 it calls setState with the reason "TIMEOUT"; the reason becomes "TIMEOUT after 31 sec". I leave the word TIMEOUT at the front so that a search for it still matches. The poll seconds and the measured milliseconds are worth having side by side: if they drift apart, the polling was probably delayed.

The reset of the two values belongs right after lock.state is replaced and before state_entry is sent. If state_exit throws, the old state remains current and keeps its start time and count, which is accurate, although the leaving line has already been written. If state_entry throws, the new state is already installed with fresh values, also accurate. A failure in either notification, when setState was called from a handler, passes through the dispatch step twice and is logged at both levels. I accept that, since the two lines name different events and show the chain.

One thing may surprise a reader of the logs. A poll waiting for the lock while another thread changes the state could reach a state that does not expect it, and if that state answers false it now appears as an error. That is probably rare and it is truthful, so I do not special-case it. Arguments are only turned into text on refusal or failure, so the normal path pays for a counter increment and an extra call, and Arrays.toString copes with a null array.

Tests should pin down the unchanged behaviour first: event1 without arguments in State_2 still throws ArrayIndexOutOfBoundsException, and a refused event still returns false. If the logger can be captured, they should also check that a refusal names the state that received the event, that a valid event1 produces no error line, and that the event count starts again at zero after a transition.

@@ -7,6 +7,8 @@
  */
 package com.ralrevio.common.util;
 
+import java.util.Arrays;
+
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.Poller;
 
@@ -99,7 +101,7 @@
 				// Expects a String then a Long in the arguments, as doSomething1 passes them.
 				String prefix = (String) o[0];
 				Long elapsedSec = (Long) o[1];
-				logger.e("handleEvent", event, prefix, elapsedSec);
+				logger.i("handleEvent", event, prefix, elapsedSec);
 				return setState(new State_1(), Event.event1.toString());
 				
 			case event2:
@@ -110,10 +112,10 @@
 				// times out to State_1, and every fifth second before that is logged.
 				long elapsed = (Long) o[0];
 				if (elapsed > 30) {
-					setState(new State_1(), "TIMEOUT");
+					setState(new State_1(), "TIMEOUT after " + elapsed + " sec");
 				} else {
 					if ((elapsed % 5) == 0) {
-						logger.i("handleEvent", event, "still", this);
+						logger.i("handleEvent", event, "still", this, "after sec", elapsed);
 					}
 				}
 				return true;
@@ -143,6 +145,15 @@
 		// All access to state vars must be synchronized
 
 		State state = new State_1();
+
+		// The two below serve only the logs and start afresh with each state.
+
+		// System.nanoTime() when the current state was set.
+		long enteredNanos = System.nanoTime();
+
+		// Events the public handleEvent has passed to the current state; the state_exit and
+		// state_entry that setState sends are not counted.
+		long eventCount = 0;
 
 	}
 	
@@ -167,8 +178,31 @@
 
 	public boolean handleEvent(Event event, Object... o) {
 		synchronized (lock) {
-			return lock.state.handleEvent(event, o);
-		}
+			lock.eventCount++;
+			return dispatch(lock.state, event, o);
+		}
+	}
+
+	/**
+	 * Passes the event to the target state and logs a refusal or a failure together with the state
+	 * and the arguments. The result or the exception reaches the caller unchanged. Must be called
+	 * with the lock held.
+	 */
+	private boolean dispatch(State target, Event event, Object... o) {
+		final boolean handled;
+		try {
+			handled = target.handleEvent(event, o);
+		} catch (RuntimeException e) {
+			// When setState was called from a handler, the outer event logs the failure as well.
+			logger.e("handleEvent", event, "failed in", target, Arrays.toString(o), e);
+			throw e;
+		}
+
+		if (!handled) {
+			// Name the target, not lock.state, which the handler may have replaced.
+			logger.e("handleEvent", event, "refused by", target, Arrays.toString(o));
+		}
+		return handled;
 	}
 	
 	public boolean setState(State state, String why) {
@@ -179,13 +213,18 @@
 		synchronized (lock) {
 			log.i("setState", lock.state, "to", state, "because", why);
 
-			lock.state.handleEvent(Event.state_exit);
+			long heldMs = (System.nanoTime() - lock.enteredNanos) / 1000000;
+			log.i("setState leaving", lock.state, "after ms", heldMs, "events", lock.eventCount);
+
+			dispatch(lock.state, Event.state_exit);
 
 			lock.state = state;
+			lock.enteredNanos = System.nanoTime();
+			lock.eventCount = 0;
 			
 			log.setPrefix(state.toString());
 
-			lock.state.handleEvent(Event.state_entry);
+			dispatch(lock.state, Event.state_entry);
 			
 			if (state.polls()) {
 				mPoller.restart();
